In edit mode, the list's checked rows and the adapter's selection list can disagree. The checkbox shown on each row comes from the station bean's own check flag. The selection list starts empty and only changes on taps. If a station was already checked when the adapter was built, its box shows ticked but it is not in the selection. Unticking one of several such rows can then switch the fragment out of check mode while other rows are still ticked. The selection must always match the ticked rows, so check mode and deleting checked rows work correctly.

Each row's checkbox is restored from the bean through isChecked(position), which reads listGS.get(pos).check. So the bean flag is what the user sees. checkList is a separate record of the ticked uniids. getView creates it lazily as an empty ArrayList, and the checkbox listener then adds or removes single entries on each tap. Nothing ever fills checkList from the beans. The two records agree only if every bean started unchecked when this adapter instance was created.

That is not guaranteed. The program constructs a fresh GSBottomListAdapter over an existing list of beans, and the check flag lives on the bean, not the adapter. Beans that were ticked earlier, or that come back with the flag set, probably keep it. A new adapter over them starts with an empty checkList but shows ticked boxes.

The listener makes it worse, because it decides add or remove from the bean flag and then trusts checkList's size. Take rows A and B, both with check set to true when the adapter is built. checkList is empty. The user unticks A. The bean is true, so the flag flips to false and checkList.remove is called for A's uniid, which is not there. The size is 0, so mFragment.nonCheckMode runs, even though B still shows a ticked box. B is also missing from checkList, so anything that acts on the checked uniids would skip it.

I want the bean flag to be the single source of truth, with checkList derived from it. I will add a private syncCheckList that clears checkList and refills it with the uniid of every bean in listGS whose check flag is set, in list order. It creates the list first if it is still null. It keeps the same instance rather than assigning a new one. checkList is package-visible, so the fragment may hold a reference to it, and replacing the object would leave that reference stale.

Two places call syncCheckList. In getView, the lazy creation line becomes a sync, so the first bind seeds checkList from whatever flags the beans already carry. In the checkbox listener, the tapped bean's flag is flipped and then checkList is rebuilt from all the flags before the size test. The size test itself, and the uniid passed to checkMode and nonCheckMode, stay the same. The listener also reads the tapped bean once into a local rather than calling listGS.get(position) five times, which does not change which bean it uses.

The other option the code suggests is to seed checkList once and keep the incremental add and remove. That fixes the starting state, but any later change to the flags or to listGS outside the listener would drift again, with no way to notice. A full rebuild on each tap costs one pass over the list. That is trivial for a station list, and each tap then gives an answer that cannot disagree with the boxes on screen.

With the fix, in the A and B case the first bind seeds checkList with both uniids. Unticking A flips A to false and rebuilds checkList as [B]. The size is 1, so checkMode is called with A's uniid. Unticking B then leaves checkList empty and calls nonCheckMode with B's uniid. When nothing starts checked, the behaviour matches today: ticking one row gives a list of one and checkMode, and unticking it gives an empty list and nonCheckMode.

A caller can notice two differences. checkList now contains beans that were checked before the adapter existed. Its order now follows listGS rather than the order of the taps. I see no reason tap order would matter for the selection, but any code that relies on it still has to be checked. The setChecked call after the listener still does not fire the OnClickListener, so binding never changes the flags. The sync in getView runs only while checkList is null, so ordinary rebinds do not rebuild it. I will rewrite the field comment and the trace comment above the listener, which both describe the old incremental behaviour.

A test should build the adapter over beans where two have check set. It should bind a row and assert that checkList holds both uniids in list order. Then it should tap one checkbox and assert that checkMode, not nonCheckMode, is called and that only the other uniid remains. Tapping the second should then reach nonCheckMode with an empty list. A second case with all beans unchecked should pin down that the simple tick and untick sequence still alternates between checkMode and nonCheckMode.

@@ -72,8 +72,9 @@
     public Button btn_check_delete;
 
     /**
-     * Uniids of rows whose checkbox is ticked, created lazily in getView and changed only by the
-     * checkbox listener; its size decides between checkMode and nonCheckMode.
+     * Uniids of beans in listGS whose check flag is set, in list order. It is built from the beans
+     * when getView first needs it and rebuilt after every checkbox tap, so beans checked before
+     * this adapter existed are included; its size decides between checkMode and nonCheckMode.
      */
     List<String> checkList;
 
@@ -150,6 +151,20 @@
      */
     public boolean isChecked(int pos){
         return listGS.get(pos).check;
+    }
+
+    /**
+     * Refills checkList from the check flags in listGS, keeping the same list instance so that
+     * anyone holding a reference to it sees the new contents.
+     */
+    private void syncCheckList() {
+        if (checkList == null) checkList = new ArrayList<String>();
+        checkList.clear();
+        for (BeanGS item : listGS) {
+            if (item.check) {
+                checkList.add(item.getUniid());
+            }
+        }
     }
 
     @Override
@@ -197,7 +212,7 @@
         iv_del = (ImageView) mConvertView.findViewById(ViewIds.iv_del);
 
         final BeanGS gs = listGS.get(position);
-        if (checkList == null) checkList = new ArrayList<String>();
+        if (checkList == null) syncCheckList();
         // The logo comes from the brand code through getPollLogo; for brand "NHO" it is then
         // swapped for the LPG logo when the fuel type is "lpg" in any letter case, since it is
         // lowercased first.
@@ -240,24 +255,21 @@
         });
 
 
-        // Trace: with one row ticked, tapping it again sets check to false, removes its uniid,
-        // leaves checkList empty and calls nonCheckMode; ticking a second row instead leaves two
-        // entries and calls checkMode.
+        // The bean's check flag is the source of truth: the tapped bean is flipped and checkList
+        // is rebuilt from every flag. Trace: with rows A and B checked before the adapter existed,
+        // unticking A leaves only B in checkList and calls checkMode; unticking B as well leaves
+        // checkList empty and calls nonCheckMode.
         check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listGS.get(position).getCheck()){  // 이미 체크된 경우
-                    listGS.get(position).check = !listGS.get(position).getCheck();
-                    checkList.remove(listGS.get(position).getUniid());
-                }else{  // check 해제된 경우
-                    listGS.get(position).check = !listGS.get(position).getCheck();
-                    checkList.add(listGS.get(position).getUniid());
-                }
+                BeanGS target = listGS.get(position);
+                target.check = !target.getCheck();
+                syncCheckList();
 
                 if(checkList.size() == 0) { // 모두 check 해제된 경우
-                    mFragment.nonCheckMode(listGS.get(position).getUniid());
+                    mFragment.nonCheckMode(target.getUniid());
                 }else{  // 한개라도 체크된 경우는 check_mode
-                    mFragment.checkMode(listGS.get(position).getUniid());
+                    mFragment.checkMode(target.getUniid());
                 }
             }
         });
